The audit test promises, in its class comment, that both the counts and the lists by audit state follow each audit, and that rows already in the database do not matter. Neither is quite true. The only list check compares the state-3 list size with the state-3 count read before inserting, so it fails whenever the list and the count already disagree, even if the audit worked. The lists of states 2 and 4 are never checked. Nothing is checked between the two audits. The test should measure every state's list against its own earlier size and check after each audit.

The audit test reads three counts first, `submitted`, `passed` and `back`, from `selectKnowledgeNum` for states "2", "3" and "4". It then inserts two knowledge items in state 2 and checks that the state-2 count rose by two. It audits `one` to "3" and `two` to "4", and only after both audits does it check the three counts again. The final line compares `kb.selectAuditKnowledge("3", null).size()` with `passed + 1`. That is a list size measured against a baseline taken from a different query.

That last comparison is the bug. The file's header says the counts are compared with those read before inserting, "so rows already present do not matter". For the counts that holds. For the list it does not. The list check works only if the state-3 list and the state-3 count already agreed before the test began, and nothing in the test reads the list beforehand to find out.

Here is an example. Say the database holds 10 knowledge items counted in state 3, but the state-3 list returns 8 of them. After the audit moves `one` to 3, the count is 11 and the list is 9. The present assertion expects `passed + 1`, which is 11, and fails on 9, although the audit did exactly what it should. If the list's baseline were read first as 8, the expectation would be 9, and the check would pass for the right reason.

The fix follows the same pattern the counts already use. Each list is read before inserting and compared later with that earlier size. I add a small static helper next to `comment`, which returns `kb.selectAuditKnowledge(state, null).size()`. The baseline and every later reading then go through the same call, and the test body stays readable.

I also considered the opposite fix: keep the single comparison against `passed` and assert beforehand that the list and the count agree. That would make the test depend on the state of the database, which is what the header says it avoids. It would also turn the precondition into a failure that says nothing about audits. Measuring each list against itself keeps the test honest about what it proves.

The same class comment says the lists by audit state follow each audit, yet only the state-3 list is ever looked at. A knowledge item audited back to "4" that never appeared in the state-4 list would go unnoticed. So would an item that stayed in the state-2 list after leaving state 2. I therefore check the lists of all three states, next to the counts at the same points.

"After each audit" is not what the test does today either. It audits both items and checks once at the end. I put a check between the two audits. After `one` moves to "3", state 2 should hold `submitted + 1`, state 3 should hold `passed + 1`, and state 4 should still hold `back`. The lists should show the same shift from their own baselines. This matters because the two items share the title "审核规则". An audit that touched more than the one bean passed to it would show here first, while the final state might hide part of it. After the second audit, the existing count checks stay as they are. The lists of states 2, 3 and 4 then come back to their baseline, baseline + 1 and baseline + 1.

Right after insertion I add a check that the state-2 list grew by two, beside the existing count check. This pins the starting point of the lists the same way the count assertion does. The list sizes are `int` and the counts are `long`. The list baselines stay `int`, and `assertEquals` with two `int` arguments widens to the long overload, as the current line already relies on.

None of this changes what the facade is asked to do, or the grade test. Only the audit test gains checks and has its one misplaced baseline corrected. The file header describes the audit rule as "the counts by audit state after each audit" and only mentions counts being compared with earlier values. I reword it to cover the lists as well, so that it matches what the test now checks. The class Javadoc already speaks of counts and lists following each audit, and it becomes true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks two knowledge base rules directly on the facade as the signed-in administrator: the grade
- * as the rounded mean of the comment scores, and the counts by audit state after each audit. The
- * grade test borrows KnowledgeJobsTest's start and write to get a written knowledge's ticket id.
- * The counts are compared with those read before inserting, so rows already present do not matter.
+ * as the rounded mean of the comment scores, and the counts and lists by audit state after each
+ * audit. The grade test borrows KnowledgeJobsTest's start and write to get a written knowledge's
+ * ticket id. Each count and each list size is compared with its own value read before inserting,
+ * so rows already present do not matter.
  */
 package com.callaria.itil.kb;
 
@@ -42,6 +43,12 @@
 		return kb.insertComment(c).getId();
 	}
 
+	static int listed(String auditStatus) {
+		// The size of the list by audit state, read the same way before and after, so that it is compared with its own
+		// earlier size and never with a count.
+		return kb.selectAuditKnowledge(auditStatus, null).size();
+	}
+
 	@Test
 	public void theGradeIsTheScoreSumOverTheCommentsRounded() throws Exception {
 		// the comments of a written knowledge, which the index proxy on the facade looks up
@@ -64,6 +71,8 @@
 	@Test
 	public void anAuditMovesAKnowledgeFromTheSubmittedToThePassedOrBack() {
 		long submitted = kb.selectKnowledgeNum("2"), passed = kb.selectKnowledgeNum("3"), back = kb.selectKnowledgeNum("4");
+		// The lists are measured against their own sizes before inserting, as the counts are against theirs.
+		int submittedListed = listed("2"), passedListed = listed("3"), backListed = listed("4");
 		Knowledge one = new KnowledgeBean(), two = new KnowledgeBean();
 		for (Knowledge k : new Knowledge[] { one, two }) {
 			k.setTitle("审核规则");
@@ -71,14 +80,24 @@
 			kb.insertKnowledge(k);
 		}
 		assertEquals(submitted + 2, kb.selectKnowledgeNum("2"));
+		assertEquals(submittedListed + 2, listed("2"));
 		one.setAuditStatus("3");
 		kb.auditKnowledge(one);
+		// After the first audit only one knowledge item left state 2, and only state 3 gained it.
+		assertEquals(submitted + 1, kb.selectKnowledgeNum("2"));
+		assertEquals(passed + 1, kb.selectKnowledgeNum("3"));
+		assertEquals(back, kb.selectKnowledgeNum("4"));
+		assertEquals(submittedListed + 1, listed("2"));
+		assertEquals(passedListed + 1, listed("3"));
+		assertEquals(backListed, listed("4"));
 		two.setAuditStatus("4");
 		kb.auditKnowledge(two);
 		// Both knowledge items left state 2, so its count is back to the count taken before.
 		assertEquals(submitted, kb.selectKnowledgeNum("2"));
 		assertEquals(passed + 1, kb.selectKnowledgeNum("3"));
 		assertEquals(back + 1, kb.selectKnowledgeNum("4"));
-		assertEquals(passed + 1, kb.selectAuditKnowledge("3", null).size());
+		assertEquals(submittedListed, listed("2"));
+		assertEquals(passedListed + 1, listed("3"));
+		assertEquals(backListed + 1, listed("4"));
 	}
 }
